The walk-through always starts from the shipped settings file and always searches for users at example.com, and it ignores its command-line arguments. It should be possible to point it at another settings file and to pick which email domain is searched, with today's behaviour when nothing is given. A domain that matches no seeded user should give a clear message, not an index error.

Today `main` hard-codes two things. It passes the literal "usergroup.conf" to `DODS.startup`, and it queries with `setQueryEmail("@example.com", "%x")`, printing the fixed header "users at example.com:". `args` is never read. The user link then takes `users.getDOArray()[0]`, the first example.com user, so the data is fixed too. Someone trying the store against their own database settings, or wanting to see the `%x` end match on another domain, has to change the source.

I want two optional positional arguments: the settings file first and the email domain second. With no arguments the defaults stay "usergroup.conf" and "example.com", so the plain run prints exactly what it prints now. I prefer plain positional arguments to system properties or a flag parser because the file is a short demo with nothing but `main` and one helper. Position alone is easy to read at the call site. More than two arguments is almost certainly a mistake, so that prints a short usage line to stderr and exits with status 1 before DODS starts.

The domain is the risky part. The seed rows are fixed: alice and carol at example.com, bob at example.org. A domain like example.net matches nobody, and `getDOArray()[0]` inside the transaction would then throw an ArrayIndexOutOfBoundsException. So I keep the query result in one array, print from it and check it is not empty. If it is empty, I throw an IllegalArgumentException that names the domain, before `createTransaction` is called, so no transaction is opened and no group link is written. The user link then uses the first element of that same array instead of running the query again. Because `%x` ignores case, "EXAMPLE.ORG" should still match bob. The domain is prefixed with "@", as the literal is today, so the end match still anchors on the whole domain.

Several comments become false and need fixing. The class javadoc says the store always starts from the shipped settings and implies example.com, so it must name the arguments. The note that alice and carol match and bob does not holds only for the default domain. The comment on the user link that says "first example.com user" must speak of the first matching user. The later printout and the WebRowSet dump need nothing new, because they read the link back and will show whichever user was linked.

For example, with no arguments the program starts from usergroup.conf, prints "users at example.com:" followed by alice and carol, and links alice to admins, as it does now. With the arguments "usergroup.conf example.org" it prints "users at example.org:" with only bob, links bob to admins and prints "user bob is in group admins" before the WebRowSet. With "usergroup.conf example.net", today's source cannot express that run at all; under the new lines it prints an empty header and then fails with "no seeded user has an email at example.net", before any link is saved. A test should pin down all three cases and the usage exit for three arguments.

@@ -23,15 +23,23 @@
 import org.enhydra.shark.usergroup.data.UserQuery;
 
 /**
- * Starts the store from the shipped settings on a fresh in-memory database, seeds users and groups
- * with SQL, then finds them, links them and reads the links back through the data objects.
+ * Starts the store from the shipped settings on a fresh in-memory database, or from the settings
+ * file named by the first argument, seeds users and groups with SQL, then finds the users whose
+ * email is at example.com or at the domain named by the second argument, links them and reads the
+ * links back through the data objects.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            System.err.println("usage: Example [settings-file [email-domain]]");
+            System.exit(1);
+        }
+        String conf = args.length > 0 ? args[0] : "usergroup.conf";
+        String domain = args.length > 1 ? args[1] : "example.com";
         // The DODS startup must run before any getDatabaseManager call, because everything below
         // goes through the manager it configures.
-        DODS.startup("usergroup.conf");
+        DODS.startup(conf);
         String db = DODS.getDatabaseManager().getDefaultDB();
         try (Connection c = DODS.getDatabaseManager().findLogicalDatabase(db).getConnection()) {
             for (String[] user : new String[][] { { "alice", "alice@example.com" }, { "bob", "bob@example.org" }, { "carol", "carol@example.com" } }) {
@@ -59,13 +67,18 @@
             System.out.println("  " + group.getGroupid());
         }
         UserQuery users = new UserQuery(null);
-        // The "%x" operator matches the end of the email while ignoring case, so alice and carol
-        // match and bob does not.
-        users.setQueryEmail("@example.com", "%x");
+        // The "%x" operator matches the end of the email while ignoring case, so with the default
+        // domain alice and carol match and bob does not.
+        users.setQueryEmail("@" + domain, "%x");
         users.addOrderByUserid();
-        System.out.println("users at example.com:");
-        for (UserDO user : users.getDOArray()) {
+        UserDO[] matches = users.getDOArray();
+        System.out.println("users at " + domain + ":");
+        for (UserDO user : matches) {
             System.out.println("  " + user.getUserid() + " <" + user.getEmail() + ">");
+        }
+        // The user link below needs a matching user, so stop before any transaction is opened.
+        if (matches.length == 0) {
+            throw new IllegalArgumentException("no seeded user has an email at " + domain);
         }
 
         // The handle is declared outside the try so the link can be loaded again after the
@@ -80,8 +93,8 @@
             groupLink.setGroupid(group("everyone"));
             groupLink.save(tx);
             UserLinkDO userLink = UserLinkDO.createVirgin(tx);
-            // This is the first example.com user in userid order, which is alice.
-            userLink.setUserid(users.getDOArray()[0]);
+            // This is the first matching user in userid order, which is alice for example.com.
+            userLink.setUserid(matches[0]);
             userLink.setGroupid(group("admins"));
             userLink.save(tx);
             tx.commit();
